The pigeon renderer's animated model is harder to follow than it needs to be. It keeps its own copy of the root part only so that an anonymous animation helper can reach it. That helper is held through a raw type. A comment has to explain that the root is read only when a frame is drawn, because it is assigned after the helper is built. The root should have a single owner, and the helper should be properly typed and self-contained. Every frame must still animate exactly as it does now.

Today AnimatedModel declares a `root` field and then an `animator` field initialised with an anonymous `HierarchicalModel<PigeonEntity>`. That anonymous class returns the outer `root` from `m_142109_`. In its `m_6973_` it resets every part from `m_171331_` through `m_233569_`, plays `PigeonFlyingAnimation.flying` from `entity.animationState0` with `m_233385_`, and then applies `PigeonWalkingAnimation.walking` with `m_267799_` and the constants 4f and 2f. The constructor calls `super(root)` and only then runs `this.root = root`. The field initialiser that builds the animator runs before that assignment. That is why the comment insists the root is read at call time. The design works, but only because of an ordering detail that the reader has to work out.

The `root` field on AnimatedModel exists only to be captured. AnimatedModel never uses it itself, and it hands the same part to its superclass. The `animator` field is declared as a bare `HierarchicalModel`, so the call `this.animator.m_6973_(entity, ...)` in AnimatedModel's own `m_6973_` goes through a raw type. The compiler can no longer check that a `PigeonEntity` is what the helper expects, and the call carries an unchecked warning. None of this affects what is drawn, but it makes the class more fragile than its job requires.

I want the animation helper to be a private static nested class, extending `HierarchicalModel<PigeonEntity>`, that takes its root part in its constructor and keeps it. AnimatedModel then holds a final, properly typed field of that class and assigns it in its constructor, right after `super(root)`. The root is given to the helper at the moment it is built, so no field is read before it is set. The call-time comment and the outer `root` field both go away.

I also considered keeping the anonymous class and only typing its field. That would still leave the extra `root` field and the ordering subtlety in place. Moving the reset and animation calls into AnimatedModel's own `m_6973_` is not an option either. `m_233385_` and `m_267799_` are probably protected members of `HierarchicalModel`, and AnimatedModel is not such a subclass, so it could not call them on another instance. A named nested subclass keeps those calls inside a `HierarchicalModel` body, where they are allowed.

The behaviour of a frame does not change. Take a frame with limbSwing 0.5, limbSwingAmount 0.2 and ageInTicks 40. Today AnimatedModel forwards those values to the anonymous helper. The helper resets the parts, plays the flight at 40 ticks with speed 1f, and applies the walk with 0.5, 0.2, 4f and 2f, and then `super.m_6973_` runs. After the change, the same values go to the nested helper, which makes the same three calls in the same order on the same root, and `super.m_6973_` still runs last. A frame with limbSwingAmount 0 gives the same result both ways, because the walk call and its arguments stay the same. Timing of construction is unchanged as well. Before, the helper was built by a field initialiser after `super(root)` returned. Now it is built in the constructor body after `super(root)`. In both cases it exists before any frame is drawn.

Nothing outside the class notices the change. The only caller registers the renderer with `PigeonRenderer::new`, and that constructor signature, the shadow radius and the texture method stay as they are. The file's header comment says AnimatedModel sends frames through a private HierarchicalModel that shares its root part. I will reword it slightly so it describes the helper as a nested subclass built from that root, and it stays accurate. The comments inside the animation body move with it unchanged.

A rendering test is awkward here, so the useful check is structural. Construct an AnimatedModel from a baked pigeon root. Confirm that the helper's `m_142109_` returns the very same ModelPart instance. Then drive `m_6973_` once with a started `animationState0` and confirm that the part rotations match what the current class produces for identical arguments.

@@ -1,7 +1,7 @@
 /*
  * Draws PigeonEntity with the baked ModelPigeon layer, one fixed texture and a 0.3 shadow radius.
  * There is no pose-stack override, so no extra factor is applied here. AnimatedModel sends each
- * frame through a private HierarchicalModel that shares its root part. That model plays
+ * frame through a private HierarchicalModel subclass built from the same root part. That model plays
  * PigeonFlyingAnimation.flying from the entity's animationState0 and then a limb-swing walk,
  * before the base model's m_6973_ runs on the same parts.
  */
@@ -31,29 +31,12 @@
     }
 
     private final static class AnimatedModel extends ModelPigeon<PigeonEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<PigeonEntity>() {
-            public ModelPart m_142109_() {
-                // root is read at call time, after the constructor body has set it.
-                return root;
-            }
-
-            @Override
-            public void m_6973_(PigeonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Every part from m_171331_ goes through m_233569_ before the flight and walk
-                // write to it.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The flight is keyed to animationState0 and ageInTicks, and it runs before the
-                // walk, which then writes after it.
-                this.m_233385_(entity.animationState0, PigeonFlyingAnimation.flying, ageInTicks, 1f);
-                // The walk uses limbSwing and limbSwingAmount with the constants 4f and 2f.
-                this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 4f, 2f);
-            }
-        };
+        private final PigeonAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The animator gets the same root part, so both models move the same parts.
+            this.animator = new PigeonAnimator(root);
         }
 
         @Override
@@ -63,4 +46,28 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    private final static class PigeonAnimator extends HierarchicalModel<PigeonEntity> {
+        private final ModelPart root;
+
+        PigeonAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        public ModelPart m_142109_() {
+            return root;
+        }
+
+        @Override
+        public void m_6973_(PigeonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Every part from m_171331_ goes through m_233569_ before the flight and walk
+            // write to it.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // The flight is keyed to animationState0 and ageInTicks, and it runs before the
+            // walk, which then writes after it.
+            this.m_233385_(entity.animationState0, PigeonFlyingAnimation.flying, ageInTicks, 1f);
+            // The walk uses limbSwing and limbSwingAmount with the constants 4f and 2f.
+            this.m_267799_(PigeonWalkingAnimation.walking, limbSwing, limbSwingAmount, 4f, 2f);
+        }
+    }
 }
